The Cartesian acceleration vector type requires all three components, x_acceleration, y_acceleration and z_acceleration, but nothing in the class helps anyone notice when one is missing. The setters accept null without complaint, and an incomplete object can be built and marshalled. The gap then shows up only later, as an invalid label, with no hint of which component was left out. Callers need a clear way to check, before writing a label, that the vector is complete. When it is not, the error should name every missing element by its schema name.

At the moment the class holds three protected fields, xAcceleration, yAcceleration and zAcceleration. Each carries an XmlElement annotation with required = true and a plain getter and setter. The comment above the fields already admits the weakness: the schema requires all three components, but the setters accept null and nothing enforces them. The required flag on the annotation mostly affects schema generation and documentation. It is probably not checked when an object is marshalled, so an instance with a null component is most likely written out with that element simply absent.

The result is a failure that arrives late and says little. Someone fills in x and z, forgets y, and gets a label that a validator later rejects. The message then points at the XML rather than at the Java object that was built wrongly. Nothing in this type gives the caller a way to ask "is this vector complete?" before that point.

I want one explicit check on the type itself, callable by whoever assembles a vector. It should fail with an IllegalStateException that lists every missing component by its schema element name, in the same x, y, z order the propOrder gives. An IllegalStateException fits because nothing wrong was passed to a method. The object is in a state that the schema forbids, and the check reports exactly that.

The code itself suggests an alternative: make each setter reject null. I am not doing that. The class is a JAXB binding with field access, so unmarshalling writes the fields directly and bypasses the setters entirely. Guarding the setters would therefore not catch incomplete documents that come in from XML. It would also break any caller that legitimately clears a component or assigns components one at a time from a source that may lack one. The object factory creates the type with the no-argument constructor and leaves every field null, so a half-built instance is a normal intermediate state. What matters is whether the instance is complete when someone relies on it. A check that runs at that moment matches how the type is used.

Another option is to hook JAXB's marshalling callbacks so the check runs automatically. That would change the behaviour of every existing marshal call, and how an exception from such a callback surfaces probably depends on the JAXB runtime and its event handler. An explicit method keeps current behaviour intact and lets callers decide when to enforce completeness.

The method collects the missing element names into a list rather than stopping at the first null. A vector with both y and z missing then reports both at once, and the user fixes it in one pass instead of two. The names used are the schema names x_acceleration, y_acceleration and z_acceleration, not the Java field names. The person reading the message is most likely comparing it against the PDS4 schema or a label, not against this class. The message also starts with the runtime simple class name. For an instance of VectorCartesianAccelerationExtendedBase it therefore names the subclass that was actually being built, because the extended type inherits the check unchanged.

To show the difference with values: take an instance where only setXAcceleration and setZAcceleration were called. Today nothing happens at all; the object is accepted and probably marshalled without a y_acceleration element. With the new check, calling it on that instance throws an IllegalStateException with the message "VectorCartesianAccelerationBase is missing required element(s) [y_acceleration]; the schema requires x_acceleration, y_acceleration and z_acceleration". A freshly created instance from the object factory, with nothing set, produces the list [x_acceleration, y_acceleration, z_acceleration]. An instance with all three set returns normally.

Edge cases are few. The check looks only at whether each component reference is null. It does not inspect the values or units inside XAcceleration and the others. Those types have their own rules, and this method should not pretend to validate them. The check does not modify the object, so calling it twice, or from several places, is harmless. Since it reads the protected fields directly, it sees exactly what JAXB would marshal, including values a subclass sets without going through the setters.

Other places in the file need to change to stay truthful. The comment above the fields says nothing enforces the required components. That is no longer the whole story, so I am rewording it to say that the setters and unmarshalling still accept null and that the new check reports what is missing. Each setter's Javadoc gets a short paragraph. It says that null is accepted even though the schema requires the element, and it points to the check. A reader of the setter then learns where enforcement lives without digging. The list needs java.util.ArrayList and java.util.List, so those imports join the existing javax.xml.bind ones, following the usual grouping with the java packages first. I am spelling out the generic type on the ArrayList instead of using the diamond, which keeps the file's conservative style.

Existing callers are unaffected. The object factory still returns a new, empty instance. The getters and setters keep their signatures and behaviour. The annotations, propOrder and XmlSeeAlso entry are untouched, so the marshalled form of a complete vector is byte-for-byte what it is today. The only new behaviour is the exception, and it occurs only when someone calls the new method.

A test should pin down the three shapes of result. All components set means no exception. A single missing component, y for instance, means an IllegalStateException whose message contains [y_acceleration] and no other name inside the brackets. Several missing components should be listed in x, y, z order. A further case should build a VectorCartesianAccelerationExtendedBase with a missing component and assert that the message starts with that subclass's simple name. That confirms the inherited check reports the concrete type.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +25,9 @@
 })
 public class VectorCartesianAccelerationBase {
 
-    // All three components are required by the schema, but the setters accept null and nothing
-    // here enforces them. On output they always appear in x, y, z order.
+    // All three components are required by the schema, but the setters and unmarshalling still
+    // accept null. Call checkRequiredComponents() to find out which required components are
+    // missing before relying on the vector. On output they always appear in x, y, z order.
     @XmlElement(name = "x_acceleration", required = true)
     protected XAcceleration xAcceleration;
     @XmlElement(name = "y_acceleration", required = true)
@@ -45,6 +49,10 @@
 
     /**
      * Sets the value of the xAcceleration property.
+     *
+     * <p>A null value is accepted and clears the component, even though the
+     * schema requires {@code x_acceleration}. Call {@link #checkRequiredComponents()}
+     * to report missing components before marshalling.
      *
      * @param value
      *     allowed object is
@@ -70,6 +78,10 @@
     /**
      * Sets the value of the yAcceleration property.
      *
+     * <p>A null value is accepted and clears the component, even though the
+     * schema requires {@code y_acceleration}. Call {@link #checkRequiredComponents()}
+     * to report missing components before marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link YAcceleration }
@@ -94,6 +106,10 @@
     /**
      * Sets the value of the zAcceleration property.
      *
+     * <p>A null value is accepted and clears the component, even though the
+     * schema requires {@code z_acceleration}. Call {@link #checkRequiredComponents()}
+     * to report missing components before marshalling.
+     *
      * @param value
      *     allowed object is
      *     {@link ZAcceleration }
@@ -103,4 +119,30 @@
         this.zAcceleration = value;
     }
 
+    /**
+     * Checks that all three acceleration components required by the schema are present.
+     *
+     * @throws IllegalStateException
+     *     if one or more components are missing; the message names every missing
+     *     element by its schema name, in x, y, z order
+     *
+     */
+    public void checkRequiredComponents() {
+        List<String> missing = new ArrayList<String>();
+        if (xAcceleration == null) {
+            missing.add("x_acceleration");
+        }
+        if (yAcceleration == null) {
+            missing.add("y_acceleration");
+        }
+        if (zAcceleration == null) {
+            missing.add("z_acceleration");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required element(s) " + missing
+                + "; the schema requires x_acceleration, y_acceleration and z_acceleration");
+        }
+    }
+
 }
